When a patrol route's snapshot is built, the route's binding is looked up again inside the shift and point loops, and the header and the loops treat a missing group differently. If a group route's group has been deleted, the header fails before any shift is written, so the stored snapshot has no patrolObject and no patrolShifts. A route bound to nothing probably fails in the shift loop too.

Such routes should still get a complete snapshot: group routes with a missing group should show an empty patrol object plus all their shifts and points. Output for every other route must stay exactly as it is today.

formatRouteInfo builds the snapshot in one try block. It first writes the route header: routeId, routeName, planId, planName and cycleType. It then resolves patrolObject from the route's binding. When patrolPersonGroupId is set and the person type is not ROUTE_PERSONNEL, the header branch fetches the group with patrolGroupBiz.get and writes patrolGroup.getName() straight away, without checking the result. If the group has been deleted, get probably returns null and the call throws a NullPointerException. The catch at the end of the method logs it and returns what exists so far. The stored snapshot then holds only the five header keys, with no patrolObject and no patrolShifts, and that is the gap.

The shift loop has a second, separate copy of the binding logic. For every shift it calls patrolGroupBiz.get with patrolPersonGroupId again. It does this without checking whether the route is bound at all and without checking the person type, and only afterwards tests ROUTE_GROUP and the patrol mode. A route bound to nothing passed the header's Validator.isNotNull check as "not bound" and got an empty patrolObject. Its shift loop still asks the group biz for that same empty id, and with a missing id a lookup like that probably throws, which again ends the snapshot before patrolShifts is written. A person route goes through the same call with a person id, and the result only escapes being used because of the person type test.

The point loop has a third copy. Whenever routeObj already has patrolMode, every point fetches the group once more and reads getPatrolPersonSet to build AllIds. The point list itself, routePointBiz.findBy on the route id, is also fetched once per shift even though it depends only on the route.

I want the binding resolved once, near the header, and that single answer reused by the patrolObject branch, the patrol mode decision and the AllIds construction. A small private method returns the group for a route whose patrolPersonGroupId is set and whose person type is not ROUTE_PERSONNEL, and returns null in every other case. The header calls it right after cycleType. The group branch then writes the group's name, or an empty string when the group is gone. An empty string is what the method already writes for an unbound route, so consumers of the snapshot already handle that value.

The patrol mode decision moves in front of the shift loop. It keeps the same test the loop used: a non-null group, patrolRoute.getPersonType() == PatrolConstUtil.ROUTE_GROUP compared exactly as before, and a patrolMode equal to PATROLMODEALL. It keeps the same value too, the group's short patrolMode. Before, patrolMode could only appear if the plan had at least one shift, because it was set inside the loop. To keep the output the same, I guard the decision with a check that shiftList is not empty. The shift list is already fetched just above that point. When the mode applies, I keep that group in a local that is otherwise null, and the point builder uses it for AllIds.

The points move into a private helper. It takes the point list, fetched once before the loop, and that group. For each shift it returns a fresh JSONArray of fresh point objects with the same keys as today: AllIds when the group is given, then id, pointId, name, status NO_PATROL and an empty emps array. I build a new JSONArray and new objects for each shift rather than reusing one array across shifts. Each shift's points are later updated on their own when patrols are recorded, so shared instances would be asking for trouble if anything ever edits the object before it is serialised. For the same reason AllIds is a new JSONObject for each point, as it is now.

I considered the smallest possible fix, which is a null check on the header's group lookup. That would leave the shift loop calling patrolGroupBiz.get with whatever id the route has, bound or not. An unbound route would still probably lose its shifts, and the binding would still be decided in three places that can drift apart. I also considered moving the AllIds set onto routeObj once, instead of onto every point. I rejected that because it changes the stored shape that the real-time monitor reads per point.

A few edge cases need care. If a group in all-mode returns a null person set, the old loop threw inside the point loop and the snapshot lost patrolShifts. The helper still iterates getPatrolPersonSet() directly, so that case behaves the same. If getPatrolShiftByPlanId returns null, the old for-each threw, and the new isEmpty check throws at the same stage, before any patrolShifts is written. The person-route branch with its name, last name and pin logic does not change, because the new method returns null for ROUTE_PERSONNEL without any lookup. The route point list is now fetched even when the plan has no shifts. That costs one extra query and produces the same JSON.

Here is an example. Take route 7, bound to group 3, which has since been deleted, with a plan of two shifts and four points. Today its snapshot has routeId, routeName, planId, planName and cycleType and nothing else. After the change it has patrolObject set to an empty string and a patrolShifts array of two shifts, each with four NO_PATROL points. It has no patrolMode, because there is no group to read a mode from.

A second example shows the output that must not change. Take route 9, bound to group 5 in all-mode with patrol persons 11 and 12, with three shifts and four points. Today the method makes one group lookup for the header, three in the shift loop and twelve in the point loop, and it fetches the point list three times. After the change it makes one group lookup and fetches the point list once. The JSON is the same: patrolObject is the group name, patrolMode is the group's mode, and every point in all three shifts has AllIds mapping "11" to 11 and "12" to 12.

Some comments change with the code. The javadoc of formatRouteInfo gains a sentence saying that a group route with a missing group still gets its shifts and that the lookups happen once per call. The comment that said patrolMode "once set stays for later shifts and points" describes a loop that no longer exists, so the new decision block gets its own comment. The comment about points starting as NO_PATROL moves into the helper's javadoc. The new helper throws JSONException, so the jettison JSONException import has to be added. Set is still imported and used by delDataFromRedis.

Nothing outside formatRouteInfo changes. saveRouteDataToRedis still passes calC in the same way, field names are still built the same way, and no existing snapshot key is renamed or removed.

A test should pin down the two repaired cases with mocked bizs. For a group route whose patrolGroupBiz.get returns null, patrolObject must be "" and patrolShifts must hold every shift with its points. For a route with no patrolPersonGroupId, the group biz must never be called and patrolShifts must be complete. It should also compare the JSON for an all-mode group route and for a person route against the present output, key by key. Finally, it should check that a plan without shifts still yields no patrolMode.

@@ -36,6 +36,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -198,9 +199,11 @@
 	}
    
 	/**
-	 * Builds the JSON snapshot for one route on the given day. Any exception is logged and the
-	 * object built so far is returned, so a caller may store a snapshot without later keys such as
-	 * patrolShifts.
+	 * Builds the JSON snapshot for one route on the given day. The bound group and the route's
+	 * points are looked up once per call and shared by all shifts; a group route whose group no
+	 * longer exists is shown with an empty patrolObject and still gets its shifts. Any exception is
+	 * logged and the object built so far is returned, so a caller may store a snapshot without
+	 * later keys such as patrolShifts.
 	 */
 	public JSONObject formatRouteInfo(PatrolRoute patrolRoute,Calendar day) {
 		JSONObject routeObj = new JSONObject();
@@ -211,6 +214,9 @@
 			routeObj.put("planId",patrolRoute.getPatrolPlan().getId());
 			routeObj.put("planName", patrolRoute.getPatrolPlan().getName());
 			routeObj.put("cycleType", patrolRoute.getPatrolPlan().getCycleType());
+			// The bound group is resolved once; it stays null for a route bound to a person or to
+			// nothing, and for a group id that no longer has a PatrolGroup.
+			PatrolGroup patrolGroup = getRouteGroup(patrolRoute);
 			//如果是绑定人员
 			if(Validator.isNotNull(patrolRoute.getPatrolPersonGroupId())){
 				// For a route bound to one person patrolPersonGroupId is used as a person id;
@@ -240,14 +246,27 @@
                    }
 				}else{
 					
-					PatrolGroup patrolGroup = patrolGroupBiz.get(patrolRoute.getPatrolPersonGroupId());
-					routeObj.put("patrolObject",patrolGroup.getName());
+					// A group that no longer exists is shown as an empty patrol object instead of
+					// ending the snapshot before its shifts.
+					routeObj.put("patrolObject",Validator.isNotNull(patrolGroup)?patrolGroup.getName():"");
 				}
 			}else{
 				routeObj.put("patrolObject","");
 			}
 			//班次数据处理
 			List<PatrolShift> shiftList = patrolShiftBiz.getPatrolShiftByPlanId(patrolRoute.getPatrolPlan().getId());
+			// For group routes with shifts whose group patrol mode equals PATROLMODEALL, patrolMode
+			// is added to routeObj and every point of every shift gets AllIds from that group.
+			PatrolGroup allModeGroup = null;
+			if(!shiftList.isEmpty() && Validator.isNotNull(patrolGroup) && patrolRoute.getPersonType() == PatrolConstUtil.ROUTE_GROUP){
+				short patrolMode = patrolGroup.getPatrolMode();
+				if(Validator.isNotNull(patrolMode) && patrolMode == PatrolConstUtil.PATROLMODEALL){
+					routeObj.put("patrolMode", patrolMode);
+					allModeGroup = patrolGroup;
+				}
+			}
+			//巡更点数据处理
+			List<PatrolRoutePoint> pointList = routePointBiz.findBy("patrolRoute.id", patrolRoute.getId(),"id",true);
 			//处理次日的数据
 			Calendar nextDay = Calendar.getInstance();
 			// nextDay is the day after day and gives the end date of shifts that cross midnight.
@@ -274,49 +293,7 @@
 				shiftObj.put("id", shift.getId());
 				shiftObj.put("startDate", startTimestamp);
 				shiftObj.put("endDate", endTimestamp);
-				JSONArray patrolPoints = new JSONArray();
-				
-				// For group routes whose group patrol mode equals PATROLMODEALL, patrolMode is
-				// added to routeObj, and once set it stays for later shifts and points.
-				PatrolGroup patrolGroup = patrolGroupBiz.get(patrolRoute.getPatrolPersonGroupId());
-				if(Validator.isNotNull(patrolGroup)){
-					if(patrolRoute.getPersonType() == PatrolConstUtil.ROUTE_GROUP){
-						short patrolMode = patrolGroup.getPatrolMode();
-						if(Validator.isNotNull(patrolMode) && patrolMode == PatrolConstUtil.PATROLMODEALL){
-							routeObj.put("patrolMode", patrolMode);
-						}
-					}
-				}
-				
-				
-				//巡更点数据处理
-				List<PatrolRoutePoint> pointList = routePointBiz.findBy("patrolRoute.id", patrolRoute.getId(),"id",true);
-				for(PatrolRoutePoint point:pointList){
-					JSONObject pointObj = new JSONObject();
-					
-					//分组全员巡更模式下记录分组内所有人员id
-					if(routeObj.has("patrolMode")){
-						// With patrolMode present, each point also gets AllIds, an object mapping
-						// each group member's patrol person id, as a string, to that id.
-						JSONObject personIds = new JSONObject();
-						PatrolGroup group = patrolGroupBiz.get(patrolRoute.getPatrolPersonGroupId());
-						Set<PatrolPerson> patrolPersons = group.getPatrolPersonSet();
-						//处理所有人的id
-						for(PatrolPerson patrolPerson:patrolPersons){
-							personIds.put(patrolPerson.getId().toString(),patrolPerson.getId());
-						}
-						pointObj.put("AllIds", personIds);
-					}
-					pointObj.put("id", point.getId());
-					pointObj.put("pointId", point.getPatrolPoint().getId()); //巡更点id
-					pointObj.put("name", point.getPatrolPoint().getName());
-					// Every point starts as NO_PATROL with an empty emps array, and each shift
-					// starts with flag false.
-					pointObj.put("status", PatrolConstUtil.NO_PATROL);//未巡更
-					pointObj.put("emps",new JSONArray());
-					
-					patrolPoints.put(pointObj);
-				}
+				JSONArray patrolPoints = formatPatrolPoints(pointList, allModeGroup);
 				shiftObj.put("flag", false);
 				shiftObj.put("patrolPoints", patrolPoints);
 				patrolShifts.put(shiftObj);
@@ -327,5 +304,45 @@
 		}
 		return routeObj;
 	}
+
+	/**
+	 * Returns the group a route is bound to. It is null for a route bound to a person or to
+	 * nothing, and for a group id that no longer has a PatrolGroup.
+	 */
+	private PatrolGroup getRouteGroup(PatrolRoute patrolRoute) {
+		if(Validator.isNotNull(patrolRoute.getPatrolPersonGroupId())
+				&& !patrolRoute.getPersonType().equals(PatrolConstUtil.ROUTE_PERSONNEL)){
+			return patrolGroupBiz.get(patrolRoute.getPatrolPersonGroupId());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the points of one shift from pointList, each a new object. Every point starts as
+	 * NO_PATROL with an empty emps array. When allModeGroup is not null, each point also gets
+	 * AllIds, an object mapping each of the group's patrol person ids, as a string, to that id.
+	 */
+	private JSONArray formatPatrolPoints(List<PatrolRoutePoint> pointList, PatrolGroup allModeGroup) throws JSONException {
+		JSONArray patrolPoints = new JSONArray();
+		for(PatrolRoutePoint point:pointList){
+			JSONObject pointObj = new JSONObject();
+			//分组全员巡更模式下记录分组内所有人员id
+			if(allModeGroup != null){
+				JSONObject personIds = new JSONObject();
+				//处理所有人的id
+				for(PatrolPerson patrolPerson:allModeGroup.getPatrolPersonSet()){
+					personIds.put(patrolPerson.getId().toString(),patrolPerson.getId());
+				}
+				pointObj.put("AllIds", personIds);
+			}
+			pointObj.put("id", point.getId());
+			pointObj.put("pointId", point.getPatrolPoint().getId()); //巡更点id
+			pointObj.put("name", point.getPatrolPoint().getName());
+			pointObj.put("status", PatrolConstUtil.NO_PATROL);//未巡更
+			pointObj.put("emps",new JSONArray());
+			patrolPoints.put(pointObj);
+		}
+		return patrolPoints;
+	}
 	
 }
